Overdue rows in the agenda give too little away. When an overdue item has a time, its card shows only that formatted time, exactly as a recent note does, so something missed three hours ago and something missed three days ago can look alike. Please make overdue rows also say how late the item is, next to the time they already show, in wording that follows the device language. Items without a time should stay as they are, and so should items whose time has not passed or passed less than a minute ago. Task and note rows must not change.

The else branch of `invoke` is the one that overdue items go through: the agenda screen builds its overdue list with kind 2, today's tasks with 0 and recent notes with 1. In that branch the meta text is just `AgendaTimes.formatTime(context, it.toLong())` when `atMillis` is present and null otherwise. The comment at the top of the branch says outright that it builds the same row as kind 1, apart from a handler tag and a flag. So nothing in the text tells the user how late an item is, although that is what sets an overdue row apart from a note.

The timestamp is already at hand, so the missing piece is only its distance from the present. I want it in the meta line, after the time, because it qualifies that time. The subtitle is the item's own text and should stay raw here. Keeping the formatted time first also means that nobody loses information they have today; the row only gains a suffix, joined with the middle dot that the file already uses to separate parts of a line.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` from the Android platform over counting hours and days myself. My own counting would need plural forms for each unit in every language, and that means new string resources outside this class. The platform method brings translated phrases. With minute resolution it gives minutes, hours and days for recent times and moves to a calendar date once the distance reaches a week, which suits an old overdue item better than a large day count. It costs one import and no new dependency.

Two cases need care. The list decides elsewhere what counts as overdue, probably with its own reading of the clock, so a row could carry a time slightly ahead of now, for instance after a clock adjustment. The platform method would then speak of the future, which is absurd on an overdue card. And an item that is only seconds late would read as zero minutes ago. A single check covers both: if now minus the timestamp is below one minute, negative values included, the row shows the plain time as it does today.

Take an item due at 09:00 and viewed at 12:00 the same day, and call the output of `formatTime` T. At present the meta is T; afterwards it is T followed by the dot and, in English, "3 hours ago". If the same item is viewed at 09:00:30, the difference is 30000 ms, under the 60000 ms limit, so the meta is T both before and after. At exactly 60000 ms the suffix appears as "1 minute ago". With a null `atMillis` the let block never runs and the meta stays null.

I put the text in a small method, `overdueMeta`, that takes the timestamp and the current time as arguments, while the branch passes `System.currentTimeMillis()`. That keeps the clock out of the formatting, so a test can fix both values. The phrase is computed whenever the row body runs and is not remembered. A row that stays on screen without recomposing will therefore keep its old phrase for a while. I accept that: a ticking state for each row would be a lot of machinery for a hint this coarse, and remembering the text would only make it staler.

Two comments stop being true and have to follow. The header says that variants 1 and 2 differ in one flag, and the branch comment says that the row is the same as kind 1. Both should mention the lateness. The constructor keeps its four parameters, so the three places that build these rows compile as they are. What still has to be checked is whether `formatTime` ever includes a date; if it does, items over a week late would show the date twice, which is clumsy but not wrong.

A test should call `overdueMeta` with a fixed now and pin down four things: a time three hours back yields T plus a suffix, a difference of 59999 ms yields T alone, 60000 ms yields a suffix, and a time ahead of now yields T alone. It needs an Android environment with a fixed locale, because the phrase comes from the platform. Comparing against the `DateUtils` result for the same arguments would be sturdier than hard-coding English words. A kind 2 row with a null timestamp is worth a case as well, to confirm that no meta line appears.

@@ -3,12 +3,14 @@
  * by kind. Each variant reads the row index, looks the item up in items, formats its time through
  * AgendaTimes and remembers an ItemClickHandler tagged with the variant number so that taps report
  * back through onClick. Variant 0 prefixes the subtitle with a resource string and always shows a
- * meta line; variants 1 and 2 show the raw subtitle and a time only when one exists, and differ in
- * one flag passed to titledCard.
+ * meta line; variants 1 and 2 show the raw subtitle and a time only when one exists. Variant 2 is
+ * used for overdue items: it adds to that time how long ago it was, and passes a different flag to
+ * titledCard.
  */
 package app.agenda.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.compose.ComponentsKt
 import app.compose.AgendaTimes
@@ -109,7 +111,8 @@
 
             }
             else -> {
-                // Builds the same row as kind 1, with handler tag 2 and a true flag for
+                // Builds the row for overdue items. It is laid out like kind 1, but its meta line
+                // also says how late the item is, and it uses handler tag 2 and a true flag for
                 // titledCard.
                 val section = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
@@ -122,7 +125,11 @@
                     val entry = items[index]
                     composer.startReplaceGroup(1539737465)
                     val title = entry.title
-                    val meta = (entry.atMillis?.let { AgendaTimes.formatTime(context, it.toLong()) })
+                    // Not remembered, so the lateness is brought up to date each time the row
+                    // recomposes. Without a time there is no meta line, as in kind 1.
+                    val meta = entry.atMillis?.let {
+                        overdueMeta(it.toLong(), System.currentTimeMillis())
+                    }
                     composer.startReplaceGroup(-365966086)
                     val changed = composer.changed(onClick) or composer.changed(entry)
                     var remembered = composer.rememberedValue()
@@ -144,4 +151,22 @@
         // Every branch returns Unit; the row is produced only through the composer.
         return Unit
     }
+
+    /**
+     * Meta line of an overdue row: the formatted time, followed by how long before [now] it was.
+     * The platform words the second part in the device language and turns to a calendar date once
+     * the time is a week or more in the past.
+     */
+    fun overdueMeta(atMillis: Long, now: Long): String {
+        val time = AgendaTimes.formatTime(context, atMillis)
+        // Under a minute the phrase would read as zero minutes, and for a time still ahead of now
+        // it would speak of the future; the plain time is clearer in both cases.
+        if (now - atMillis < DateUtils.MINUTE_IN_MILLIS) return time
+        val lateness = DateUtils.getRelativeTimeSpanString(
+            atMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        return "$time \u00b7 $lateness"
+    }
 }
